Sharing to WeChat fails silently today. If WeChat is not installed or rejects the request, a web page share gives the caller no sign of it. An image share swallows every failure with a bare stack trace: an HTTP error, a non-image response, or a download that hangs with no time limit. Web page shares should tell the caller whether the request reached WeChat, so shareByWebchat returns true or false instead of nothing. Every failed share, web page or image, should leave a clear log entry saying why. Image downloads should give up after a bounded wait.

Both share paths end in send, which builds a SendMessageToWX.Req and calls mWXApi.sendReq(req) without looking at its result. The SDK reports through that boolean whether it handed the request to WeChat. Dropping it means a share that never left the app looks the same as one that did. shareByWebchat is void, so the activities that call it cannot tell either. Nothing checks up front whether WeChat is installed, although IWXAPI offers isWXAppInstalled for exactly that. A user without WeChat taps share and nothing happens, and nothing in the log explains why.

The image path has more gaps. returnBitMap opens an HttpURLConnection with no connect or read timeout, so a stalled server can keep the background thread waiting for a long time. It never looks at the response code. For a 404, getInputStream throws, and the catch block just calls printStackTrace and returns. For a 200 that carries HTML, decodeStream returns null and the code returns without a word. Three different failures all end the same way: nothing happens and nothing useful is logged.

My fix is to make send the single place that decides and reports whether a request went out. It first asks isWXAppInstalled and returns false with a warning if WeChat is missing. Otherwise it sends and returns what sendReq returned, logging the transaction tag and scene when that is false. With send returning a boolean, shareByWebchat can simply return it. Changing its return type from void to boolean keeps the activities' calls compiling, because they call it as a plain statement. The image path calls send too, so it gets the same checks and log lines with no extra code. It still returns nothing, since its result only exists on the worker thread.

I considered adding a callback interface to returnBitMap so callers can hear about the outcome. That would change a public signature that two activities already use, and none of them has anything to do with the answer yet. A log entry for each failure is the smallest change that makes the failures diagnosable. The callback can come later if a caller needs it.

For the download, I set connect and read timeouts from one constant of 15000 milliseconds. I read getResponseCode before touching the stream, and anything other than HttpURLConnection.HTTP_OK is logged with the code and the URL, followed by an early return. The return inside the try is safe because the existing finally block still closes the stream and disconnects. The catch now logs through Log.e with the URL and the exception instead of printStackTrace, so it shows up under the class's tag. The null-bitmap branch gets its own warning that the data is not a decodable image. I leave the rest of the thread body alone. The explicit close and disconnect inside the try stay, because the finally block already tolerates running them twice.

On the web page path there is one more quiet case. decodeResource returns null for a resource it cannot decode, and the share then goes out without a thumbnail. That is deliberate and stays, but I add an else branch that logs the resource id, so a missing preview can be traced. The share itself is not blocked by it.

Take a concrete case: returnBitMap is called with a URL whose server answers 404. Today getInputStream throws FileNotFoundException, a stack trace with no context is printed, and the thread ends. With the new code the response code is read first. The log gets a warning naming the URL and "failed with HTTP 404", and the thread returns before opening the stream. In the second case a device without WeChat calls shareByWebchat(content, 0). Today the message is built and sendReq is called, and its result is thrown away. Now send sees that isWXAppInstalled is false, logs "WeChat is not installed, webpage share dropped", and returns false, which shareByWebchat passes back to the caller.

There are a few edge cases. A null or malformed imageUrl makes new URL throw before any connection exists. The catch logs it and the finally block finds both conn and is null, which it already handles. A timeout surfaces as a SocketTimeoutException in the same catch. Redirects that HttpURLConnection follows on its own end in a 200 and pass. A redirect it does not follow, such as http to https, now reports its 3xx code instead of failing obscurely later. The transaction tag and the scene mapping in send are untouched, so anything that matches responses in the WeChat entry activity sees the same values.

To pin this down, a test should stub IWXAPI so isWXAppInstalled returns false and check that shareByWebchat returns false and sendReq is never called. Stubbing sendReq to return false should also make shareByWebchat return false, and returning true should make it return true. For the image path, a local server returning 404, then 200 with non-image bytes, then a real JPEG should give two logged failures and one sendReq call with scene WXSceneTimeline. The documentation comments on shareByWebchat, returnBitMap and send need to describe the new results and log lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -38,6 +39,13 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    private static final String TAG = "WechatShareManager";
+
+    /**
+     * Time limit in milliseconds for connecting to the image host and for reading the image.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     /**
      * Created on the first getInstance call and then reused.
      */
@@ -74,9 +82,10 @@
     /**
      * A scene of 1 goes to Moments and any other value goes to a chat (see send). decodeResource
      * returns null for a resource it cannot turn into a bitmap, such as a vector drawable, and
-     * then the message is sent without a thumbnail.
-     */
-    public void shareByWebchat(ShareContentWebpage webpage, int scene) {
+     * then the message is sent without a thumbnail and a warning is logged. Returns false when the
+     * request was not handed to WeChat, for example because WeChat is not installed.
+     */
+    public boolean shareByWebchat(ShareContentWebpage webpage, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpage.url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -85,13 +94,16 @@
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), webpage.pictureResource);
         if (thumb != null) {
             msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        send("webpage", msg, scene);
+        } else {
+            Log.w(TAG, "Thumbnail resource " + webpage.pictureResource + " could not be decoded, sharing without it");
+        }
+        return send("webpage", msg, scene);
     }
 
     /**
      * Downloads the image off the main thread and shares it to Moments. Nothing is shared when the
-     * download fails.
+     * download fails or times out, when the server answers with anything but 200, when the bytes
+     * are not an image, or when WeChat does not take the request; each case is logged.
      */
     public void returnBitMap(final String imageUrl) {
         new Thread(new Runnable() {
@@ -102,12 +114,19 @@
                 InputStream is = null;
                 try {
                     conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Image download from " + imageUrl + " failed with HTTP " + code);
+                        return;
+                    }
                     is = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     conn.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Image download from " + imageUrl + " failed", e);
                     return;
                 } finally {
                     if (is != null) {
@@ -123,6 +142,7 @@
                 // decodeStream returns null when the downloaded bytes are not an image, and then
                 // nothing is sent.
                 if (bitmap == null) {
+                    Log.w(TAG, "Data downloaded from " + imageUrl + " is not a decodable image");
                     return;
                 }
                 // The full bitmap is the shared image, and only the scaled copy becomes the
@@ -138,14 +158,23 @@
     /**
      * The transaction is the type followed by the millisecond clock, so shares made in different
      * milliseconds get different tags. A scene of 1 maps to the timeline, and every other value,
-     * for example 0 or 2, maps to a chat session.
-     */
-    private void send(String type, WXMediaMessage msg, int scene) {
+     * for example 0 or 2, maps to a chat session. Returns false, and logs why, when WeChat is not
+     * installed or when the SDK does not take the request.
+     */
+    private boolean send(String type, WXMediaMessage msg, int scene) {
+        if (!mWXApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, " + type + " share dropped");
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        boolean sent = mWXApi.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat did not take request " + req.transaction + " for scene " + req.scene);
+        }
+        return sent;
     }
 
     /**
